The news-subscription dialog can only be answered with yes or no, and both answers permanently mark the question as shown. A user who wants to decide later has no way to dismiss it so that it is asked again. The listener should support such a "later" answer.

The listener picks its behaviour from `mode`. Mode 0 subscribes on the positive button and then stores `pushMessagesWantNewsQuestionShown` as true. Mode 1 stores the same flag without subscribing. Every other value falls into `default`, which records the expiring and expired calendar warnings. The news dialog is built with mode 0 for its positive button and mode 1 for its negative one. That means a neutral "ask me later" button has nothing suitable to use. Mode 1 would suppress the question for good, and any unused number would run the calendar bookkeeping instead.

I want a dedicated mode 3 that writes nothing and only runs the callback, so the flag stays unset and the question comes back later. I also want a public constant, so the caller wiring the neutral button does not have to pass a bare 3. I considered giving mode 1 a second meaning based on `which`, but that would change what existing negative buttons do. A separate case keeps modes 0, 1 and 2 exactly as they are. The new case sits after case 1, so the `runnable` variable declared in case 0 is still in scope and can be assigned there, as case 1 already does.

The header comment says the callback runs after "the preferences" are written so it sees "the updated flags". That would be wrong for the new mode, which writes nothing, so I reword it to say the callback runs after any preferences are written. If the callback reference has been cleared, mode 3 does nothing at all. That matches how the other modes treat a cleared referent. The context reference is not read in this mode.

Here is an example. Today a listener built with mode 3 and a live context goes to `default`: it fetches the expiring warnings and, if that list is not null, rewrites both informed sets before running the callback. With the change, the same listener only runs the callback and stores nothing. A mode 1 click still sets `pushMessagesWantNewsQuestionShown` to true. A test should check three things. A mode 3 click leaves that flag unset and runs the callback once. Mode 2 still writes both calendar sets. Mode 1 still sets the flag.

@@ -1,7 +1,7 @@
 /*
  * Handles button clicks on reminder-related dialogs, with the behaviour picked by mode. Context
  * and callback are held through weak references, so the listener keeps neither alive; a cleared
- * reference skips the step that needs it. In every mode the callback Runnable runs last, after the
+ * reference skips the step that needs it. In every mode the callback Runnable runs last, after any
  * preferences are written, so it sees the updated flags.
  */
 package app.calendar;
@@ -22,6 +22,12 @@
     public final WeakReference callbackRef;
     public final WeakReference contextRef;
     public final int mode;
+
+    /**
+     * Mode for a "later" answer to the news question: nothing is stored, so the question is asked
+     * again next time, and only the callback runs.
+     */
+    public static final int MODE_ASK_LATER = 3;
 
     /**
      * contextRef must hold a Context and callbackRef a Runnable; any other referent fails with a
@@ -68,6 +74,15 @@
                     Prefs.putBoolean(context, "pushMessagesWantNewsQuestionShown", true);
                 }
 
+                runnable = (Runnable) this.callbackRef.get();
+                if (runnable != null)
+                {
+                    runnable.run();
+                }
+
+                break;
+            // Ask later: the question is not marked as shown, so it is offered again.
+            case MODE_ASK_LATER:
                 runnable = (Runnable) this.callbackRef.get();
                 if (runnable != null)
                 {
